When a title, description, modified or identifier element contains markup, most of its text is lost. Capture stops at the first child tag and never resumes, so a title with one bold word is cut short, and a description made only of paragraphs comes back null. Collection entries then show truncated titles or no description. All text inside these elements should be captured as plain text, however deeply it is nested. Text from separate paragraphs, list items, table cells or similar blocks must not run together, so put a line break between blocks that no whitespace already separates. Plain-text elements must give the same values as today.

The handler remembers one thing about its position in the document, which is the code in currentElement. Every opening tag that is not one of the tracked terms falls into the last else branch of startElement and sets that code to IGNORE_ELEMENT. Every closing tag does the same in endElement. That is right as long as tracked elements hold nothing but text, but it treats a child of a title exactly like a stranger elsewhere in the document.

A title whose content is "Login ", then a b element holding "page", then " test" shows the effect. Today the first chunk goes into title. The b tag then switches capture off, so "page" is discarded. The closing b tag leaves the code at IGNORE_ELEMENT, so " test" is discarded too, and title ends up as "Login ". A description made of two p elements, "Open page" and "Sign in", does worse. No character arrives while the description code is active, so the field is never assigned and stays null. AtomV1Collection tests title, description and updated for null before it writes them, so that description is probably left out of the feed entry without any sign that text was there.

The cause is that the handler cannot tell the end of a child from the end of the tracked element. A counter is enough to fix that. While a tracked element is open, an untracked opening tag raises nestedDepth and leaves currentElement alone. A closing tag lowers the counter if it is above zero, and only a closing tag at depth zero stops capture. SAX delivers opening and closing tags in balanced pairs, so the counter cannot drift within a document that parses.

I consider a stack of element codes and decide against it. A stack would only pay off if a tracked element sat inside another tracked one and the outer one had to resume afterwards. Today the inner element takes over and the outer one gets nothing more. I keep that: a tracked opening tag always starts a new capture and sets the depth back to zero, and its closing tag ends capture. Changing that result is not part of this need, and the counter is easier to follow.

The appendText flag has to change meaning along with this. At present every opening tag clears it, so the next stored chunk replaces the field. If that stayed, the "page" chunk would overwrite "Login " instead of extending it. The flag must therefore be cleared only when a new tracked element opens. I return early for nested markup and put the reset at the end of startElement. Untracked tags outside any capture still reach it, which is harmless because text there is stored nowhere.

Simply gluing the chunks together would turn the two paragraphs into "Open pageSign in", which trades lost text for fused words. So I note when the start or end of a block element has been passed and let the next chunk decide. If neither the text so far ends in whitespace nor the chunk begins with it, a line break goes between them, and description becomes "Open page\nSign in". Inline markup such as b sets no break, so the title example gives exactly "Login page test", and a word that is only partly bold stays whole.

Deferring the break also settles the edges. A p that opens a description adds no leading break, because the first chunk simply becomes the value. A p that closes it adds no trailing one, because no chunk follows. Indented markup already carries whitespace between its blocks, so it gains no extra blank lines. An empty chunk must not use up a waiting break, so breakPending is cleared only when the chunk has some length. Block names are compared by local name alone, which avoids tying the handler to one markup vocabulary.

There is one new risk. Today any opening tag repairs the state, so a parse that breaks off inside a title does no harm to a later one with the same handler. With the counter, the next document's root would look like markup inside that unfinished title. I reset currentElement in startDocument to prevent this. The depth needs no separate reset there, since the first opening tag outside a capture clears it.

For elements that hold only text, the path is the same as before: the first chunk replaces the field, later chunks are appended, and an element that delivers no characters leaves its field untouched. The public fields keep their names and types. The modified and identifier values follow the same rule as title and description, so markup inside them is now read through as well, although it is unlikely to occur there.

Tests should pin down the two examples above, a title split into several chunks without markup, and markup nested two levels deep with text after it. They should also cover a title element inside a description, where title gets its own text and the description keeps only what came before. A repeated title with markup should show that the last one still wins, and reusing a handler after an aborted parse should show no stray text from the next document's root.

@@ -1,8 +1,9 @@
 /*
  * Captures the text of the Dublin Core terms title, description, modified and identifier elements
  * while a SAX parser walks a document. startElement() records which of these elements is open,
- * characters() stores its text into the matching public field, and endElement() stops capture. The
- * caller reads the fields once parsing ends.
+ * characters() stores its text, including text inside nested markup, into the matching public
+ * field, and endElement() stops capture when the element itself closes. The caller reads the
+ * fields once parsing ends.
  */
 package com.ibm.rqm.oslc.collection;
 
@@ -22,6 +23,10 @@
     private static final int UPDATED_ELEMENT = 3;
     private static final int IDENTIFIER_ELEMENT = 4;
 
+    // Local names of nested markup whose text must not run into the text around it
+    private static final String BLOCK_ELEMENTS =
+        "p|div|br|hr|pre|blockquote|ul|ol|li|dl|dt|dd|table|caption|tr|th|td|h[1-6]"; //$NON-NLS-1$
+
     /**
      * Matching uses the namespace URI and local name, not the prefix. With a parser that is not
      * namespace-aware, uri and localName may be empty, and then nothing is captured.
@@ -30,7 +35,7 @@
 
     /**
      * Each field stays null if its element never appears. If an element repeats, the last one
-     * wins.
+     * wins. Text inside nested markup counts as the element's own; the tags are dropped.
      */
     public String title;
     public String description;
@@ -39,14 +44,23 @@
 
     private int currentElement = IGNORE_ELEMENT;
 
-    // True once text has been seen since the last opening tag
+    // Number of untracked elements open inside the element being captured
+    private int nestedDepth = 0;
+
+    // True once text has been seen since the last tracked element opened
     private boolean appendText = false;
+
+    // True if the start or end of a block element has been passed since the last text
+    private boolean breakPending = false;
+
+    // An aborted parse may have left an element open
+    public void startDocument()
+    throws SAXException {
+        currentElement = IGNORE_ELEMENT;
+    }
 
     public void startElement(String uri, String localName, String name, Attributes attributes)
     throws SAXException {
-        // Clearing the flag makes the first chunk of the new element replace the field's old
-        // value.
-        appendText = false;
         if ("title".equals(localName) && XMLNS_DC_TERMS.equals(uri)) { //$NON-NLS-1$
             currentElement = TITLE_ELEMENT;
         } else if ("description".equals(localName) && XMLNS_DC_TERMS.equals(uri)) { //$NON-NLS-1$
@@ -56,15 +70,28 @@
             currentElement = UPDATED_ELEMENT;
         } else if ("identifier".equals(localName) && XMLNS_DC_TERMS.equals(uri)) { //$NON-NLS-1$
             currentElement = IDENTIFIER_ELEMENT;
+        } else if (currentElement != IGNORE_ELEMENT) {
+            // Markup inside a tracked element: its text still belongs to that element.
+            nestedDepth++;
+            breakPending |= localName.matches(BLOCK_ELEMENTS);
+            return;
+        }
+        // Clearing the flag makes the first chunk of the new element replace the field's old
+        // value.
+        appendText = false;
+        breakPending = false;
+        nestedDepth = 0;
+    }
+
+    // Only the tracked element's own closing tag ends capture; nested markup just closes
+    public void endElement(String uri, String localName, String name)
+    throws SAXException {
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            breakPending |= localName.matches(BLOCK_ELEMENTS);
         } else {
             currentElement = IGNORE_ELEMENT;
         }
-    }
-
-    // Text following a closing tag belongs to no tracked element
-    public void endElement(String uri, String localName, String name)
-    throws SAXException {
-        currentElement = IGNORE_ELEMENT;
     }
 
     /**
@@ -77,15 +104,27 @@
         String s = new String(ch, start, length);
 
         if (currentElement == TITLE_ELEMENT) {
-            title = appendText ? title + s : s;
+            title = join(title, s);
         } else if (currentElement == DESCRIPTION_ELEMENT) {
-            description = appendText ? description + s : s;
+            description = join(description, s);
         } else if (currentElement == UPDATED_ELEMENT) {
-            updated = appendText ? updated + s : s;
+            updated = join(updated, s);
         } else if (currentElement == IDENTIFIER_ELEMENT) {
-            identifier = appendText ? identifier + s : s;
+            identifier = join(identifier, s);
         }
         appendText = true;
+        breakPending &= length == 0;
+    }
+
+    // Adds a chunk to the text so far, with a line break where a block boundary would fuse words
+    private String join(String text, String chunk) {
+        if (!appendText) {
+            return chunk;
+        }
+        boolean fused = text.length() > 0 && chunk.length() > 0
+            && !Character.isWhitespace(text.charAt(text.length() - 1))
+            && !Character.isWhitespace(chunk.charAt(0));
+        return breakPending && fused ? text + '\n' + chunk : text + chunk;
     }
 
 }
